The coupon selection screen decides in two separate places whether it was opened from an item page, and each place spells out the same two-part check on `from`. Building the list fragment is buried inside the transaction code, with the same cast repeated on every setter call. There is also a show branch for an already-added fragment that can never run. The add button reads the typed code twice. I want this tidied so that each decision lives in one place and the transaction code is easy to follow. What the screen shows, what it sends and what the fragment receives must not change.

Today the activity answers "did we come from an item page?" twice. In `ensureUi` it writes `!TextUtils.isEmpty(from) && TextUtils.equals(from, "item")` to choose between `View.GONE` and `View.VISIBLE` for the manual-entry row. In `updateContent` it writes exactly the same expression to choose which fields go into the fragment. The two copies have to stay in step. If someone later adds a second item-like entry point, they must remember to change both, and nothing in the code points from one to the other.

The expression itself also does more work than it needs to. `TextUtils.equals` already copes with a null argument: with `from` null and `"item"` non-null it returns false. An empty string can never equal `"item"`, so the `isEmpty` guard adds nothing. I will put the check in one small private method, `isFromItem()`, that returns `TextUtils.equals(from, "item")`, and have both call sites use it. In `ensureUi` the five-line if/else then becomes a single `setVisibility` call with a conditional expression.

The larger awkwardness is in `updateContent`. The method declares `Fragment availableFragment = null`. It uses that variable to hide the old fragment when the URI changes, then reassigns it to a `new CouponSelectFragment()`. Every setter after that is written as `((CouponSelectFragment) availableFragment).setX(...)`, which is seven casts of the same object. The method mixes two jobs: configuring a fragment from the activity's extras, and managing the fragment transaction. I will move the configuration into a private method, `createCouponSelectFragment()`. It declares its local as `CouponSelectFragment`, so no cast is needed, and it returns the configured instance. I am keeping the comment about the item flow taking priority over `order_id` with the code it describes.

Next comes the `isAdded()` test. The comment right above it already admits the truth: a fragment built a few lines earlier has not been added, so `replace` is always the branch taken and `tr.show` is dead. Keeping a branch that cannot run only suggests to a reader that fragments are reused, and they are not. I will call `tr.replace(R.id.coupon_select_content, createCouponSelectFragment(), tag)` directly. I will rewrite the comment to say that a freshly built fragment always replaces what the container holds under the same tag.

With the configuration gone, the `availableFragment` variable is only needed inside the hide block. I will declare it there, named `previousFragment` to match its actual role, and drop the method-level `null` initialisation. The `Fragment` import is still needed for that local. The behaviour of the hide block does not change: it still runs only when `currentUri` differs from `uri`, still looks the old fragment up by `currentContentFragmentTag`, and still hides it rather than removing it. The HOME_URI-only handling, the `isFinishing()` guard around `commitAllowingStateLoss`, and the updates of `currentUri` and `currentContentFragmentTag` all stay as they are, together with their comments.

I considered another route: keep a single `CouponSelectFragment` field and reuse it on resume, which would give the `show` branch a reason to exist. That would change behaviour, though. The fragment would no longer be rebuilt on every resume, and the rebuild is presumably how the list refreshes after a coupon is added. This task is about simplifying, not redesigning, so each call still gets a new fragment.

The click listener on `btn_coupon_add` calls `add.getText().toString()` once for `checkInput` and again for `addCoupon`. Both calls happen on the main thread inside the same click, so the value cannot change between them. Reading it once into a local `couponCode` says plainly that the code we validate is the code we send. It also avoids building the string twice.

I am leaving `checkInput` and `addCoupon` alone. Their parameter handling and server protocol (`orderId`, `couponCode`, `couponSource` posted to `order-Order2-useCoupon.do`) must stay exactly as they are. Their duplication is not of the kind this task is about.

Edge cases for the new helper all give the same results as the old expression. `from` null gives false, and so does the old form, because `isEmpty(null)` is true and the negated guard fails. An empty `from` gives false under both. `"item"` gives true under both. A differently cased `"ITEM"` gives false under both, since `TextUtils.equals` is case-sensitive. The per-field `isEmpty` guards inside the item branch stay. An empty `amount`, `itemCode`, `supplierId` or `cateDispId` is still not passed to the fragment, so whatever defaults the fragment has still apply. The `null != coupons` guard stays as well.

Take an example where the caller passes `from="item"`, `order_id="123"` and `amount="50"`, with no coupons. Under the present lines `ensureUi` hides the entry row. `updateContent` builds a fragment, calls `setFrom("item")` and `setAmount("50")`, skips `setOrder_id` because the item branch wins, and replaces the container. Under the new lines `isFromItem()` is true, so the row is `GONE`. `createCouponSelectFragment()` makes the same two setter calls and skips `setOrder_id` again, and the same `replace` is committed under `CouponSelectFragment.TAG`.

Now take the path where `OrderPreviewActivity` presumably opens the screen: no `from`, `order_id="123"`, and a coupon list. The present code shows the row, sets only the order id and the coupons on the fragment, and replaces. The new code does exactly the same, because `isFromItem()` is false and the `else if` on `order_id` is reached. Typing `"AB12"` and tapping add still validates and sends `"AB12"` once. Typing an empty code still shows the `coupon_add_fail` toast and sends nothing.

A test should pin down the item/non-item split. With `from="item"` the entry row is gone and the fragment receives no order id even when one was supplied. With `from` absent the row is visible and the order id is passed. Each resume should still leave exactly one fragment in `R.id.coupon_select_content` under `CouponSelectFragment.TAG`, which confirms that removing the dead `show` branch changes nothing about the container.

@@ -83,6 +83,13 @@
 		return BuyerApplication.getFlurryKey();
 	}
 
+	/**
+	 * 是否从商品页进入
+	 */
+	private boolean isFromItem() {
+		return TextUtils.equals(from, "item");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved state and intent extras are read before super.onCreate, so these fields are
@@ -144,11 +151,7 @@
 
 		LinearLayout add_ll = (LinearLayout) findViewById(R.id.coupon_select_add);
 
-		if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "item")) {
-			add_ll.setVisibility(View.GONE);
-		} else {
-			add_ll.setVisibility(View.VISIBLE);
-		}
+		add_ll.setVisibility(isFromItem() ? View.GONE : View.VISIBLE);
 
 		add = (EditText) add_ll.findViewById(R.id.et_input);
 		add_ll.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -162,24 +165,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkInput(add.getText().toString())) {
-					addCoupon(add.getText().toString());
+				String couponCode = add.getText().toString();
+				if (checkInput(couponCode)) {
+					addCoupon(couponCode);
 				}
 			}
 		});
 	}
 
 	private void updateContent(Uri uri) {
-		Fragment availableFragment = null;
 		final FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tr = fm.beginTransaction();
 
 		// Only when a different URI is requested is the old fragment looked up by tag and hidden
 		// rather than removed.
 		if (!currentUri.equals(uri)) {
-			availableFragment = fm.findFragmentByTag(currentContentFragmentTag);
-			if (availableFragment != null) {
-				tr.hide(availableFragment);
+			Fragment previousFragment = fm.findFragmentByTag(currentContentFragmentTag);
+			if (previousFragment != null) {
+				tr.hide(previousFragment);
 			}
 		}
 
@@ -187,41 +190,9 @@
 		// current URI and tag unchanged.
 		if (CouponSelectFragment.HOME_URI.equals(uri)) {
 			String tag = CouponSelectFragment.TAG;
-			availableFragment = new CouponSelectFragment();
-
-			// The item flow takes priority: when from is "item", order_id is not passed to the
-			// fragment even if it is present.
-			if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "item")) {
-				((CouponSelectFragment) availableFragment).setFrom(from);
-				if (!TextUtils.isEmpty(amount)) {
-					((CouponSelectFragment) availableFragment).setAmount(amount);
-				}
-				if (!TextUtils.isEmpty(itemCode)) {
-					((CouponSelectFragment) availableFragment).setItemCode(itemCode);
-				}
-				if (!TextUtils.isEmpty(supplierId)) {
-					((CouponSelectFragment) availableFragment).setSupplierId(supplierId);
-				}
-				if (!TextUtils.isEmpty(cateDispId)) {
-					((CouponSelectFragment) availableFragment).setCateDispId(cateDispId);
-				}
-
-			} else if (!TextUtils.isEmpty(order_id)) {
-				((CouponSelectFragment) availableFragment).setOrder_id(order_id);
-			}
-
-			if (null != coupons) {
-				((CouponSelectFragment) availableFragment).setCoupons(coupons);
-			}
-			// A fragment built a few lines above has not been added yet, so replace is the branch
-			// taken, swapping out whatever the container holds under the same tag.
-			if (availableFragment.isAdded()) {
-
-				tr.show(availableFragment);
-			} else {
-
-				tr.replace(R.id.coupon_select_content, availableFragment, tag);
-			}
+			// A freshly built fragment is never added yet, so it always replaces whatever the
+			// container holds under the same tag.
+			tr.replace(R.id.coupon_select_content, createCouponSelectFragment(), tag);
 			// commitAllowingStateLoss lets the swap go through even after state has been saved; it
 			// is skipped while finishing, but the URI and tag are still updated.
 			if (!isFinishing()) {
@@ -230,6 +201,38 @@
 			currentUri = uri;
 			currentContentFragmentTag = tag;
 		}
+	}
+
+	/**
+	 * 按入口参数构造优惠券列表 Fragment
+	 */
+	private CouponSelectFragment createCouponSelectFragment() {
+		CouponSelectFragment fragment = new CouponSelectFragment();
+
+		// The item flow takes priority: when from is "item", order_id is not passed to the
+		// fragment even if it is present.
+		if (isFromItem()) {
+			fragment.setFrom(from);
+			if (!TextUtils.isEmpty(amount)) {
+				fragment.setAmount(amount);
+			}
+			if (!TextUtils.isEmpty(itemCode)) {
+				fragment.setItemCode(itemCode);
+			}
+			if (!TextUtils.isEmpty(supplierId)) {
+				fragment.setSupplierId(supplierId);
+			}
+			if (!TextUtils.isEmpty(cateDispId)) {
+				fragment.setCateDispId(cateDispId);
+			}
+		} else if (!TextUtils.isEmpty(order_id)) {
+			fragment.setOrder_id(order_id);
+		}
+
+		if (null != coupons) {
+			fragment.setCoupons(coupons);
+		}
+		return fragment;
 	}
 
 	/**
